A dial cell with a preview path hides its icon as soon as it is bound, before the preview image has arrived. While the image loads, and permanently if it cannot be loaded, the cell shows only the grey placeholder, so the user cannot tell which dial it is.

Keep the dial's icon showing over the placeholder until its preview is really on screen, and leave it there when loading fails. This should hold for both square and round screens and for recycled cells. Cells without a preview should look as they do now.

In `convert`, the decision to hide the icon rests on `hasPreview`, and `hasPreview` only says that `dialPreviewPath` is a non-empty string. When it is true, `itemIcon.visibility` becomes `View.GONE` before the Glide request is even built. The code therefore treats having an address as if it were having a picture.

Nothing in the preview branch corrects that guess later. Both Glide chains, the plain one for screen type 0 and the one with `circleCrop()`, end in `into(dialIV)` with `noSelect` as the placeholder, and neither has a listener or an error image. If the load fails, Glide falls back to the placeholder and the icon stays gone. The cell is then a blank grey shape, although the adapter may already have put a perfectly good `iconRes` into the hidden view.

Take an item with a non-zero `iconRes` and the `dialPreviewPath` "/dials/7.png", where that file does not exist. Today `hasPreview` is true, the icon is set to `GONE`, and the cell ends up showing `noSelect` and nothing else. With the new behaviour the icon is visible from the start of the bind, the failed load does not touch it, and the cell ends up showing the icon together with `noSelect`. That is the same combination that an item with an empty path already gets from the other branch, so the fallback look is not a new one.

If the same file does exist, the final state is the same as now: the preview is in `dialIV` and the icon is `GONE`. Only the time in between differs, because the icon is there while the image is being read or fetched. For a slow first load that is the useful part, since the grid can be recognised before all the pictures have arrived.

The right moment to hide the icon is when Glide reports that the resource is ready, so I want a `RequestListener<Drawable>` on the preview request. Its `onResourceReady` sets the icon to `GONE` and returns false, so Glide still puts the drawable into `dialIV` itself. Its `onLoadFailed` also returns false, which leaves Glide's own handling in place, and with no error image configured that means the placeholder.

Adding `.error(...)` with the icon resource looks shorter, but it would draw the icon in the large background view instead of the small icon view, and the round shape would not apply to it. It would also do nothing for the loading phase. Checking whether the path exists before binding is no better: the path may be a remote address, and an existing file can still fail to decode. Only the outcome of the load answers the question.

Recycling needs care, because visibility now changes after `convert` has returned. I make the icon visible right after its image is set, on every bind and whatever the item holds. That replaces the `VISIBLE` assignment in the branch without a preview, and it also covers a cell that goes from a loaded preview to one that is still loading. All of this happens on the main thread, so no callback can slip in between the reset and the new request.

A late result from the previous dial is not a danger either. Calling `into(dialIV)` replaces the request attached to that view, and a cleared request no longer reports to its listener. Glide may instead keep the old request when the new one is equivalent, and then the old listener stays in use. For that reason the listener captures only `itemIcon`, which belongs to the same cell as `dialIV`, and not the item or a position. Whichever listener instance runs, it hides the correct view.

I also want to avoid a flash of the icon when the user scrolls back to a preview that has already loaded. The preview chains use `skipMemoryCache(false)`, so an image that is still in the memory cache is delivered during the `into` call itself. The icon is then made visible and hidden again within one bind, before anything is drawn. An image that has to come from disk shows the icon briefly, which is the intended stand-in.

The square and round preview chains differ only in `circleCrop()`. Both need the listener, so I build the common request once and let the `screenType` check decide only whether to crop before `into`. That way the two shapes cannot drift apart in how they treat the icon. Caching, placeholder and address stay the same for both. The chains for cells without a preview need no listener, because the icon simply stays visible there.

One case remains plain. An item whose `iconRes` is 0 gets `setImageDrawable(null)`, so while its preview loads, or after it fails, the icon view is visible but empty and the cell looks as blank as it does today. There is nothing better to show for such a dial. `DialSelectActivity` and `ClockFaceFragmentIC` both construct the adapter from a layout and a list, and that constructor call does not change, so both screens get the new behaviour without any work. Their layouts probably already place the icon sensibly over the placeholder, since dials without a preview rely on it, but it is worth a look on both screens.

A test should bind a cell with an unreadable path and check that the icon is `VISIBLE` once the load has failed, for screen type 0 and for another value. It should bind a readable path and check that the icon is still `VISIBLE` before the result and `GONE` after it. The recycling case deserves its own check: bind a readable preview, let it finish, then bind an unreadable one to the same holder and expect the icon back. Finally, an item with an empty path should show its icon and `noSelect`, just as it does now.

@@ -1,16 +1,22 @@
 /*
  * Binds one grid cell per DialBean, made of a fallback icon, a preview image loaded with Glide,
- * and an edit label for editable dials. The screen shape comes from the first stored ZdDialInfo,
+ * and an edit label for editable dials. The icon stands in for the preview until the preview has
+ * loaded, and stays if loading fails. The screen shape comes from the first stored ZdDialInfo,
  * read again on every bind. Screen type 0 gives square placeholders. Any other value gives
  * circular ones, with the image circle-cropped. Taps on the edit label reach the child-click
  * listener that DialSelectActivity sets.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dradanor.gojiactive.R
@@ -25,6 +31,37 @@
 class DialSelectAdapter(layoutId: Int, data: List<DialBean?>) :
     BaseQuickAdapter<DialBean?, BaseViewHolder>(layoutId, data) {
 
+    /**
+     * Listens to the preview load of one cell and hides [itemIcon] once the preview is ready.
+     *
+     * It holds only the icon view of that cell, so it stays correct when Glide keeps the request of
+     * an earlier bind of the same cell.
+     */
+    private fun hideIconWhenLoaded(itemIcon: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The icon stays visible. Returning false lets Glide show the placeholder.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                itemIcon.visibility = View.GONE
+                // Returning false lets Glide put the preview into the image view.
+                return false
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: DialBean?) {
         if (helper == null)return
         val itemIcon = helper.getView(R.id.img_dial_select_item_icon) as ImageView
@@ -35,6 +72,9 @@
             helper.setImageResource(R.id.img_dial_select_item_icon, resourceID)
         else
             itemIcon.setImageDrawable(null)
+        // Every bind starts with a visible icon, which undoes the GONE left by a recycled cell
+        // whose preview had loaded.
+        itemIcon.visibility = View.VISIBLE
 
         val theme = SpHelper.getInt("THEME", 2)
         DataColorRepository.getDataColor(theme)
@@ -51,35 +91,30 @@
 
         val screenType = watch.screenType
         // noSelect is the placeholder while a preview loads and also the image shown when there is
-        // no preview.
+        // no preview or the preview fails to load.
         var noSelect = if (screenType ==0){ R.mipmap.dial_design_scale_item_bg_gif
         }else{
             R.mipmap.dial_design_round_dial_gray_bg_gif
         }
 
-        // A path counts only when it is non-null and non-empty. The preview then hides the icon
-        // and is cached in memory and on disk for later binds.
+        // A path counts only when it is non-null and non-empty. The preview is cached in memory and
+        // on disk for later binds, and hides the icon only once it has loaded.
         val hasPreview = if (item != null) item.dialPreviewPath?.isNotEmpty() == true else false
         if (hasPreview) {
-            itemIcon.visibility = View.GONE
             AppLogger.log( "加载的地址：${item!!.dialPreviewPath}")
+            val previewRequest = Glide.with(OSportApplciation.getContext())
+                .load(item.dialPreviewPath)
+                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(noSelect)
+                .listener(hideIconWhenLoaded(itemIcon))
             if(screenType ==0){
-                Glide.with(OSportApplciation.getContext())
-                    .load(item.dialPreviewPath)
-                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(noSelect).into(dialIV)
+                previewRequest.into(dialIV)
             }else{
-                Glide.with(OSportApplciation.getContext())
-                    .load(item.dialPreviewPath)
-                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .circleCrop()
-                    .placeholder(noSelect).into(dialIV)
-
+                previewRequest.circleCrop().into(dialIV)
             }
         } else {
             // Without a preview, the placeholder resource itself is loaded with both caches
-            // skipped. The icon is made visible again, which undoes the GONE left by a recycled
-            // preview cell.
+            // skipped, and the icon stays visible.
             if(screenType ==0){
                 Glide.with(OSportApplciation.getContext())
                     .load(noSelect)
@@ -96,7 +131,6 @@
 
             }
 
-            itemIcon.visibility = View.VISIBLE
         }
         val editType = item?.editType
         // Only editType 1 shows the edit label. Other items hide it, so recycled cells do not keep
